The wheel loses track of its own rotation between rounds. After a round has been played, `offset` is no longer zero, but `resetSlots` lays the base wedges out as if the wheel had never turned, and `setupRound` then places that round's special wedges on fixed screen slots. `setBankruptSlot`, `setLoseTurnSlots` and `resetSlot` still locate wedges through `offset`, so from the second round on they overwrite ordinary wedges and leave the mystery and jackpot wedges untouched.

The fix should keep the slot contents and `offset` in agreement. The wheel should also stay where it stopped instead of jumping back to its start position at a round change.

The wheel keeps one invariant: slot i holds base wedge (i + offset) % 24. Each step of advanceSlots rotates slotValues, slotColors and slotStates left by one and adds one to offset, so stepping alone never breaks it. Three methods depend on it. resetSlot reads wedgeValues[(offset + 4) % 24] to put back the wedge under the pointer. setBankruptSlot and setLoseTurnSlots write to (19 - offset + 24) % 24 and (13 - offset + 24) % 24, which is where base wedges 19 and 13 have rotated to.

The invariant breaks at two points. resetSlots copies wedgeValues[i] into slot i and leaves offset alone, and its own comment says offset keeps its value. setupRound then writes its overrides to fixed slot numbers 12, 19, 20, 23, 0 and 13. In the first round offset is still 0, so slot numbers and base wedge numbers agree and everything works. Once the wheel has turned, base wedge 13 is no longer at slot 13. Both methods behave as though it were, and offset keeps its old count.

Here is a concrete case. Round 2 ends with offset 5. resetSlots lays out base wedge i at slot i, and setupRound(3) places the mystery wedges (-4) at slots 13 and 19. Nine steps later offset is 14 and the first mystery wedge sits under the pointer at slot 4. setLoseTurnSlots then writes 500 to (13 - 14 + 24) % 24 = 23 and 1000 to (19 - 14 + 24) % 24 = 5. Slot 23 held the 400 wedge and slot 5 held the 900 wedge, so those two change. The mystery wedges at slots 4 and 10 stay as they are. In the same situation resetSlot(4) writes wedgeValues[18] = 800 under the pointer. The wedge that belongs there is base wedge 13, whose value is 500.

There are two ways to bring slot contents and offset back into line. The first is to zero offset in resetSlots. Then the rest of the file would be correct again. The cost is that the wheel visibly snaps back to its start orientation whenever the slots are reset. resetSlots is probably also called at times other than a round start. If it were ever called mid-round, the wedge under the pointer would change for no visible reason.

The second way is to keep offset as the single record of rotation and make everything that writes base wedges respect it. I prefer this one. The wheel stays where it stopped. offset already means what its comment says, and the three offset-based setters are already correct. What has to change is the two places that assume offset is 0.

resetSlots therefore fills slot i with wedgeValues[(i + offset) % 24] and wedgeColors[(i + offset) % 24]. That is the layout advanceSlots would have produced from a clean start. With offset 0 it gives exactly today's result, so the first round behaves the same.

setupRound needs the reverse mapping, from a base wedge number to the slot it currently occupies. That is the expression setBankruptSlot and setLoseTurnSlots already compute inline. I pull it into one private method, slotOf, returning (baseIndex - offset + 24) % 24. setupRound passes slotOf(12), slotOf(23), slotOf(19) and so on to setSlot. The two existing setters use the same method, so the mapping is written once. Their behaviour does not change. Their comments lose the inline formula explanation, and that explanation moves onto slotOf. setSlot itself keeps taking a screen slot index, because callers and round 4's fill loop use it that way.

With the change, the earlier example comes out right. At offset 5, resetSlots puts base wedge 5 (800) at slot 0, and setupRound(3) puts the mystery wedges at slotOf(13) = 8 and slotOf(19) = 14. Four steps later offset is 9 and a mystery wedge is at slot 4. setLoseTurnSlots writes to (13 - 9 + 24) % 24 = 4 and (19 - 9 + 24) % 24 = 10, which are the two mystery wedges. resetSlot(4) would read wedgeValues[13] = 500, which is again the base wedge under the pointer.

Round 4 needs the same care for slotStates. Today setupRound replaces slotStates with a fresh unrotated table that has -1 at 0, 9, 14 and 20. It also places the four distinct values at those screen slots. Both are consistent with each other but not with offset. advanceSlots then rotates slotStates as though it followed the invariant. For slotStates to stay in step with the values once those are placed through slotOf, the bonus-art rows also have to be laid out in the current rotation.

I move the base row table into a static wedgeStates array parallel to wedgeValues. Round 4 fills slotStates[i] from wedgeStates[(i + offset) % 24] in place, and layoutSlots seeds slotStates from wedgeStates alongside the values and colours, so the table is written once. The four special values go to slotOf(0), slotOf(9), slotOf(14) and slotOf(20), and those are exactly the slots where wedgeStates' -1 entries land. So the special wedges still show no bonus art.

The comments on slotStates, offset, setupRound and resetSlots all have to be mended. The slotStates comment speaks of indices 0, 9, 14 and 20. The resetSlots comment says only base values are restored. The round-4 comment says slotStates is reset at the same indices. None of that is accurate afterwards.

I leave slotPrizes unrotated. getPrize(4) reads slotPrizes[4] by screen slot, and the comment on that array says so. The six higher prizes are drawn at random slots each round and are probably never shown on the wedges. The round-4 prize therefore does not depend on which wedge a prize belongs to, and rotating it would change the odds for no visible gain. The constructor path also stays as it is: layoutSlots runs only at construction, when offset is 0, so seeding from index i is still correct.

Callers will notice two things. From the second round on, the round's special wedges appear wherever their base wedges have rotated, not at fixed screen positions. The wheel no longer jumps at a round change. getPrize, drawIfDirty and the spin timing are not touched. startSpin never reads or resets the slot layout, and updateSpin only rotates it through advanceSlots, so nothing there needs adjusting.

A test should pin the invariant across a round change. Start a spin, drive updateSpin until some steps are taken, then call resetSlots and setupRound(3). Check that slotValues[slotOf(13)] and slotValues[slotOf(19)] are -4 and that slot i otherwise holds wedgeValues[(i + offset) % 24]. Call setLoseTurnSlots and check that both of those slots now hold 500 and 1000 and that no other slot changed. Repeat with round 4 and check that slotStates at the four special slots is -1. Check also that with offset 0, resetSlots followed by setupRound gives exactly the arrays it gives today.

@@ -37,12 +37,16 @@
    int[] slotValues = new int[24];
    int[] slotColors = new int[24];
    /**
-    * Row index into the bonus art for slots holding 10000, rotated together with the values; -1
-    * hides the art. The -1 entries sit at 0, 9, 14 and 20, the indices that round 4 gives larger
-    * values.
-    */
-   int[] slotStates = new int[]{-1, 5, 5, 5, 5, 5, 5, 5, 5, -1, 5, 5, 5, 5, -1,
+    * Bonus-art row for each base wedge, parallel to wedgeValues; -1 hides the art. The -1 entries
+    * sit at base wedges 0, 9, 14 and 20, the wedges that round 4 gives larger values.
+    */
+   static final int[] wedgeStates = {-1, 5, 5, 5, 5, 5, 5, 5, 5, -1, 5, 5, 5, 5, -1,
          4, 3, 2, 1, 0, -1, 5, 5, 5};
+   /**
+    * Row index into the bonus art for slots holding 10000, rotated together with the values, so
+    * slot i holds wedgeStates[(i + offset) % 24]; -1 hides the art.
+    */
+   int[] slotStates = new int[24];
    /**
     * Digit-cell centres on radii of 70, 60, 51 and 42 per 168 of diameter, used for the first to
     * fourth digit of a numeric label.
@@ -77,7 +81,8 @@
    int pointerX;
    int pointerY;
    /**
-    * Number of steps taken modulo 24, used to find where a base wedge has rotated to.
+    * Number of steps taken modulo 24, used to find where a base wedge has rotated to. resetSlots
+    * and setupRound lay wedges out in this rotation, so it is never reset between rounds.
     */
    int offset;
    /**
@@ -195,44 +200,46 @@
 
    /**
     * Applies per-round overrides to the slots; rounds other than 1-4 change nothing. Call it after
-    * resetSlots, because it only overwrites selected slots.
+    * resetSlots, because it only overwrites selected slots. Overrides go onto base wedges wherever
+    * the wheel has rotated them, so the offset-based setters find them later.
     */
    public final void setupRound(int round) {
       switch (round) {
       case 1:
          if (this.showLabels) {
-            this.setSlot(-2, 12, 0);
+            this.setSlot(-2, this.slotOf(12), 0);
          }
          break;
       case 2:
-         this.setSlot(3500, 23, 0);
+         this.setSlot(3500, this.slotOf(23), 0);
          if (this.showLabels) {
-            this.setSlot(-2, 12, 0);
-         }
-
-         this.setSlot(0, 19, 11141120);
-         this.setSlot(-1, 20, 16777215);
+            this.setSlot(-2, this.slotOf(12), 0);
+         }
+
+         this.setSlot(0, this.slotOf(19), 11141120);
+         this.setSlot(-1, this.slotOf(20), 16777215);
          break;
       case 3:
-         this.setSlot(5000, 23, 0);
-         this.setSlot(-1, 0, 16777215);
-         this.setSlot(-4, 13, 0);
-         this.setSlot(-4, 19, 0);
+         this.setSlot(5000, this.slotOf(23), 0);
+         this.setSlot(-1, this.slotOf(0), 16777215);
+         this.setSlot(-4, this.slotOf(13), 0);
+         this.setSlot(-4, this.slotOf(19), 0);
          break;
       case 4:
-         // Round 4 fills every slot with 10000, then gives four slots distinct values and colours.
-         // Those four slots get no bonus art because slotStates is reset to -1 at the same
-         // indices.
+         // Round 4 fills every slot with 10000, then gives four base wedges distinct values and
+         // colours. Those four wedges get no bonus art because wedgeStates holds -1 for the same
+         // base wedges, laid out in the same rotation.
          for (int i = 0; i < 24; ++i) {
             this.setSlot(10000, i, 5592405);
          }
 
-         this.setSlot(40000, 0, 11141120);
-         this.setSlot(30000, 9, 43520);
-         this.setSlot(20000, 14, 170);
-         this.setSlot(50000, 20, 11184640);
-         this.slotStates = new int[]{-1, 5, 5, 5, 5, 5, 5, 5, 5, -1, 5, 5, 5, 5,
-               -1, 4, 3, 2, 1, 0, -1, 5, 5, 5};
+         this.setSlot(40000, this.slotOf(0), 11141120);
+         this.setSlot(30000, this.slotOf(9), 43520);
+         this.setSlot(20000, this.slotOf(14), 170);
+         this.setSlot(50000, this.slotOf(20), 11184640);
+         for (int i = 0; i < 24; ++i) {
+            this.slotStates[i] = wedgeStates[(i + this.offset) % 24];
+         }
 
          for (int i = 0; i < 24; ++i) {
             this.slotPrizes[i] = 25000;
@@ -284,6 +291,7 @@
       for (int i = 0; i < 24; ++i) {
          this.slotValues[i] = wedgeValues[i];
          this.slotColors[i] = wedgeColors[i];
+         this.slotStates[i] = wedgeStates[i];
          // The angle argument is (2 * i * 205887) / 24 + 17156, so neighbouring slots differ by a
          // fixed step; y grows downward, so increasing i runs clockwise on screen.
          this.pieceY[i] = this.centerY + 80 * this.diameter / 168
@@ -358,20 +366,27 @@
 
    }
 
+   /**
+    * Returns the slot that base wedge baseIndex (0..23) has rotated to; with offset 5, base wedge
+    * 19 is at slot 14. The + 24 keeps the operand positive.
+    */
+   private int slotOf(int baseIndex) {
+      return (baseIndex - this.offset + 24) % 24;
+   }
+
    public final void setBankruptSlot() {
-      // (19 - offset + 24) % 24 is the index where base wedge 19 has rotated to; with offset 5
-      // that is slot 14. The + 24 keeps the operand positive.
-      this.slotValues[(19 - this.offset + 24) % 24] = 800;
-      this.slotColors[(19 - this.offset + 24) % 24] = 5289611;
+      // Base wedge 19 becomes 800, wherever it has rotated.
+      this.slotValues[this.slotOf(19)] = 800;
+      this.slotColors[this.slotOf(19)] = 5289611;
    }
 
    public final void setLoseTurnSlots() {
       // Uses the same mapping as setBankruptSlot: base wedge 13 becomes 500 and base wedge 19
       // becomes 1000, wherever they have rotated.
-      this.slotValues[(13 - this.offset + 24) % 24] = 500;
-      this.slotColors[(13 - this.offset + 24) % 24] = 16757521;
-      this.slotValues[(19 - this.offset + 24) % 24] = 1000;
-      this.slotColors[(19 - this.offset + 24) % 24] = 5289611;
+      this.slotValues[this.slotOf(13)] = 500;
+      this.slotColors[this.slotOf(13)] = 16757521;
+      this.slotValues[this.slotOf(19)] = 1000;
+      this.slotColors[this.slotOf(19)] = 5289611;
    }
 
    public final int getPrize(int round) {
@@ -691,12 +706,13 @@
    }
 
    /**
-    * Restores base values and colours only; offset and slotStates keep their current values.
+    * Restores base values and colours in the wheel's current rotation, so slot i again holds base
+    * wedge (i + offset) % 24; offset and slotStates keep their current values.
     */
    public final void resetSlots() {
       for (int i = 0; i < 24; ++i) {
-         this.slotValues[i] = wedgeValues[i];
-         this.slotColors[i] = wedgeColors[i];
+         this.slotValues[i] = wedgeValues[(i + this.offset) % 24];
+         this.slotColors[i] = wedgeColors[(i + this.offset) % 24];
       }
 
    }
